During a scene transition the loading screen starts a watch thread that spins in a tight loop with no pause, competing with the loading work it is timing. While the next scene is 3, a fresh watch is started on every update and none of them ever stops. When a load passes five seconds, the wait message only appears at the loader's next repaint, and nothing on screen moves in between. The watch should wait cheaply and run once per transition. A long load should show the wait message promptly and visibly keep moving until it finishes.

Today the second phase of a transition lives in the `case 2` branch of `update`. While `loadDone` is false, it stamps `startTime`, starts `new Thread(instance)`, calls `releaseScene`, then `enterScene`. For every next scene except 3, `enterScene` ends in `finishLoad`, which sets `loadDone` and moves `state` to 3 within the same update. The watch thread's `run` loops `while (!loadDone && !timedOut)`. Each pass recomputes `elapsed` and, once it exceeds 5000 milliseconds, swaps `tipText` for the wait message and leaves.

The first weakness is the loop itself. It has no sleep and no yield, so for as long as loading runs the watch thread competes for the processor with the loading work. The work is being timed only because it might be slow, and the busy watch makes it slower. On a handset-class device this is the worst possible moment to burn cycles.

The second weakness is scene 3. `enterScene` only sets `gameMIDlet.platformRequested` for it and deliberately skips `finishLoad`, so `loadDone` stays false and `state` stays 2. Every following update therefore enters the `!loadDone` branch again, restamps `startTime` and starts one more thread. Because `startTime` is refreshed on every tick, no thread's `elapsed` ever reaches 5000, so none of them times out. With `loadDone` never set, none of them ends either. The result is an ever-growing set of spinning threads. The paint side does not even need them: `paintTip` draws no box when `nextScene` is 3.

The third weakness is what a slow load looks like. The watch sets `tipText` but asks for no repaint, so the message shows up only when a loader next calls `requestRepaint`. After that the bar sits still until the next `requestRepaint` or `finishLoad`. A player staring at an unmoving box has no way to tell a slow load from a hang, and that is exactly the case the message exists for.

My plan is to keep the structure but make the watch a proper one. It sleeps `WATCH_INTERVAL` (100 ms) between checks instead of spinning. It is started at most once per transition through a small `startWatch` helper, guarded by a `watchStarted` flag that `init` clears. `startWatch` also stamps `startTime`, so the timeout counts from the moment loading first begins and not from the latest tick. For next scene 3 it starts nothing, since no tip box is drawn there.

To end old watches reliably I give each `LoadingScreen` an instance field `generation`, copied from a static `watchGeneration` that `init` increments just before creating the new instance. The loop runs while `!loadDone && generation == watchGeneration`. I considered relying on `loadDone` alone, but `init` sets it back to false for the next transition. A watch that happened to be between checks at that moment could then keep running into the next transition and act on its clock. The generation number settles this without needing a handle on the thread.

The visible part is a moving marker. Once the watch sees `elapsed > WAIT_TIMEOUT`, it sets `timedOut`, swaps in the same wait text as before and calls `MainCanvas.instance.repaint()`, so the message appears without waiting for a loader. From then on, each check increments `waitTick` and repaints again. `paintTip` now computes the filled width once into `fillW`. When `timedOut` is set and `progress` is below 10, it hands the unfilled remainder of the track to `paintWaitMarker`. That method draws a block a quarter of that width wide, bouncing back and forth by `MARKER_STEP` pixels per tick in the bar's fill colour. I considered creeping the real progress fill forward on a timer instead, but that would invent progress the loaders have not reported. A bounce is honest: it says "still working" without claiming how far along.

A worked example: a 98 pixel box at `progress` 4 gives a track of 96 and `fillW` of 4 * 96 / 10 = 38, unchanged from today. The remainder is 58 pixels, so the marker is 14 wide and `span` is 44. At `waitTick` 5 the position is 20 % 88 = 20. At `waitTick` 15 it is 60 % 88 = 60, which exceeds 44 and so folds back to 88 − 60 = 28. Before the timeout, or once `progress` reaches 10, nothing extra is drawn, so a load under five seconds looks exactly as it does now. If the remainder is so small that the marker would be under 2 pixels wide, it is skipped.

For the marker to move while loading is still under way, the repaint has to be serviced while the loader is busy. `requestRepaint` already calls `serviceRepaints` from the loading code, and `update` and `paint` are driven separately by the canvas. Both suggest that loading probably runs on the game loop thread rather than the event thread, in which case the event thread is free to paint. That still has to be checked on the target, but `repaint` is safe to call from any thread either way. If the canvas paints on the same thread, the marker simply advances at the loader's own repaints, which is no worse than today.

Moving data between threads needs some care. `tipText`, `timedOut`, `waitTick`, `watchGeneration` and `loadDone` become volatile, so the watch sees `finishLoad` and the event thread sees the new text and tick. `startTime` is written before `Thread.start`, so it needs nothing more. `paintTip` now reads `tipText` once into a local and uses that copy both for the `length()`-based box height and for `drawMultilineText`. Today a swap landing between those two reads could size the box for one string and draw another.

Some things stay as they are. The wait message text is unchanged, as are the five second threshold, the `elapsed` field and `finishLoad`. The start methods, the fades and `requestRepaint` are untouched. For scene 3 the `case 2` branch still calls `releaseScene` and `enterScene` on every update as it does now; only the thread storm goes away. `init` also clears `timedOut`, `waitTick` and `watchStarted`, so a later transition starts without the marker. Nothing any caller uses changes name or signature.

A few comments become false and need mending: the note in `update` about what the thread does, the comment in `run` that says it exits after a timeout, and the class header, which should mention the wait marker.

A test should pin down several things. Repeated `update` calls in state 2 with `nextScene` 3 must not start any watch thread. With a normal next scene, exactly one watch must start. A watch belonging to an earlier generation must return after a new `init`. Once `timedOut` is set, `paintTip` must draw the marker only while `progress` is below 10. The bounce arithmetic must give 20 and 28 for ticks 5 and 15 in the 58 pixel case above.

@@ -2,7 +2,9 @@
  * Runs a scene transition as a three-state machine driven by paint and update. State 1 paints the
  * current scene under a black band that grows from the screen centre. State 2 shows a random tip
  * with a progress bar while the old scene is released and the next one entered. State 3 paints the
- * next scene while the band shrinks. A start method records the scene pair and parameters, sets
+ * next scene while the band shrinks. If loading in state 2 runs past five seconds, a watch thread
+ * swaps the tip for a wait message and keeps a marker moving along the bar until the load ends.
+ * A start method records the scene pair and parameters, sets
  * MainCanvas.screenState to 1 and calls init; when the band is gone, screenState becomes the next
  * scene and reset clears the rest.
  */
@@ -24,7 +26,7 @@
      */
     private static int progress = 0;
 
-    private static boolean loadDone;
+    private static volatile boolean loadDone;
     public static int sceneParam;
 
     /**
@@ -43,20 +45,64 @@
 
     private static String[] tips;
     private static int tipIndex;
-    private static String tipText;
+    private static volatile String tipText;
     private static long startTime;
     private static long elapsed;
     public static LoadingScreen instance;
+
+    /**
+     * Milliseconds the watch thread sleeps between checks of the load.
+     */
+    private static final long WATCH_INTERVAL = 100L;
+
+    /**
+     * Milliseconds of loading after which the tip is replaced with the wait message.
+     */
+    private static final long WAIT_TIMEOUT = 5000L;
+
+    private static final String WAIT_TEXT = "读取时间较长$请稍等,谢谢~";
+
+    /**
+     * Pixels the wait marker moves along the bar per watch tick.
+     */
+    private static final int MARKER_STEP = 4;
+
+    /**
+     * Counts transitions: each init moves it on, so a watch left from an earlier transition stops.
+     */
+    private static volatile int watchGeneration;
+
+    /**
+     * Set once the watch for the current transition has been started.
+     */
+    private static boolean watchStarted;
+
+    /**
+     * Set by the watch once loading has run longer than WAIT_TIMEOUT; the bar then shows a moving
+     * marker, advanced by waitTick on every later check.
+     */
+    private static volatile boolean timedOut;
+    private static volatile int waitTick;
     /**
      * 0 paints nothing, 1 fades out, 2 loads behind the tip, 3 fades in.
      */
     public static byte state;
     private static int delayCounter;
+
+    /**
+     * Transition number this watch belongs to; the watch stops once it no longer matches
+     * watchGeneration.
+     */
+    private final int generation;
+
     public LoadingScreen() {
         instance = this;
+        generation = watchGeneration;
     }
 
     public static void init() {
+        // Moving the generation on first makes the new instance the only watch allowed to run.
+        watchGeneration++;
         instance = new LoadingScreen();
         state = 0;
         fadeOffset = 0;
@@ -66,6 +112,9 @@
         fadeStep = (byte) (GameConfig.screenHeight / 6);
         progress = 0;
         loadDone = false;
+        watchStarted = false;
+        timedOut = false;
+        waitTick = 0;
 
         // The tip list is read once and kept across transitions.
         if (tips == null) {
@@ -151,22 +200,56 @@
         // Next scene 3 only raises a platform request in enterScene, so no tip box is drawn for
         // it.
         if (nextScene != 3) {
+            // The watch thread may swap the text while this runs, so one copy both sizes and
+            // draws the box.
+            String text = tipText;
             int boxW = GameConfig.charWidth * 8;
             // Allows one font line per seven characters, rounded up, plus 6 pixels for the bar.
             // For example, a 15 character tip gives (15 + 6) / 7 = 3 lines.
-            int boxH = GameConfig.fontHeight * ((tipText.length() + 6) / 7) + 6;
+            int boxH = GameConfig.fontHeight * ((text.length() + 6) / 7) + 6;
             int boxX = GameConfig.screenWidth / 2 - boxW / 2;
             int boxY = GameConfig.screenHeight / 2 - boxH / 2;
             MainCanvas.drawFlatPanel(graphics, boxX, boxY, boxW, boxH);
-            MainCanvas.drawMultilineText(graphics, tipText, 7, 0, boxX + 4, boxY + 1, 0, 3221528, false, 0);
+            MainCanvas.drawMultilineText(graphics, text, 7, 0, boxX + 4, boxY + 1, 0, 3221528, false, 0);
             graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             graphics.setColor(3221528);
             graphics.fillRect(boxX, boxY + boxH - 5, boxW, 4);
             graphics.setColor(16246726);
             // Fill width is progress out of 10 of the inner width: at progress 4 in a 98 pixel box
             // it is 4 * 96 / 10 = 38 pixels.
-            graphics.fillRect(boxX + 1, boxY + boxH - 4, progress * (boxW - 2) / 10, 2);
-        }
+            int trackW = boxW - 2;
+            int fillW = progress * trackW / 10;
+            graphics.fillRect(boxX + 1, boxY + boxH - 4, fillW, 2);
+
+            // After a long wait the empty part of the bar carries a moving marker until the bar
+            // is full.
+            if (timedOut && progress < 10) {
+                paintWaitMarker(graphics, boxX + 1 + fillW, boxY + boxH - 4, trackW - fillW);
+            }
+        }
+    }
+
+    /**
+     * Draws a block a quarter of the given width that moves back and forth across it, one step per
+     * watch tick, so a long load still shows movement between the loaders' own repaints. With 58
+     * pixels left the block is 14 wide and travels over 44: tick 5 puts it at 20, tick 15 at 28.
+     */
+    private static void paintWaitMarker(Graphics graphics, int x, int y, int width) {
+        int markW = width / 4;
+        if (markW < 2) {
+            return;
+        }
+        int span = width - markW;
+        int pos = 0;
+        if (span > 0) {
+            // Runs from 0 up to span and back down over 2 * span pixels of travel.
+            pos = (waitTick * MARKER_STEP) % (span * 2);
+            if (pos > span) {
+                pos = span * 2 - pos;
+            }
+        }
+        graphics.setColor(16246726);
+        graphics.fillRect(x + pos, y, markW, 2);
     }
 
     /**
@@ -228,10 +311,10 @@
                 // For every next scene except 3, enterScene ends with finishLoad, which sets
                 // loadDone and moves state to 3 within this same update.
                 if (!loadDone) {
-                    startTime = System.currentTimeMillis();
-                    // The thread only watches the clock while loading runs on this thread, and
-                    // replaces the tip with a wait message after 5 seconds.
-                    new Thread(instance).start();
+                    // The watch only checks the clock while loading runs on this thread, and
+                    // replaces the tip with a wait message after 5 seconds. It is started once per
+                    // transition, even when this branch repeats for next scene 3.
+                    startWatch();
                     // The old scene is released and collected before the next is entered, so the
                     // two scenes' resources are not held together.
                     releaseScene();
@@ -346,6 +429,20 @@
     }
 
     public static void idle() {
+    }
+
+    /**
+     * Starts the watch for this transition once and stamps the start of loading. Later calls in
+     * the same transition do nothing, and next scene 3 gets no watch because no tip box is drawn
+     * for it.
+     */
+    private static void startWatch() {
+        if (watchStarted || nextScene == 3) {
+            return;
+        }
+        watchStarted = true;
+        startTime = System.currentTimeMillis();
+        new Thread(instance).start();
     }
 
     public static void finishLoad() {
@@ -360,17 +457,29 @@
 
     @Override
     public void run() {
-        boolean timedOut = false;
-        // Spins until finishLoad sets loadDone or more than 5 seconds have passed since startTime.
-        // After a timeout it exits, leaving the new tip text in place.
-        while (!loadDone && !timedOut) {
+        // Checks the clock every WATCH_INTERVAL milliseconds instead of spinning, so the watch
+        // leaves the processor to the loading work. It runs until finishLoad sets loadDone or a
+        // later init starts another transition. Once more than WAIT_TIMEOUT has passed since
+        // startTime it swaps in the wait message, then repaints on every check so the marker on
+        // the bar keeps moving.
+        while (!loadDone && generation == watchGeneration) {
+            elapsed = System.currentTimeMillis() - startTime;
             if (!timedOut) {
-                elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 5000L) {
+                if (elapsed > WAIT_TIMEOUT) {
                     timedOut = true;
-                    tipText = "读取时间较长$请稍等,谢谢~";
+                    tipText = WAIT_TEXT;
+                    MainCanvas.instance.repaint();
                 }
+            } else {
+                waitTick++;
+                MainCanvas.instance.repaint();
             }
+
+            try {
+                Thread.sleep(WATCH_INTERVAL);
+            } catch (InterruptedException e) {
+                return;
+            }
         }
     }
 }
